A route label may bring its own background colour but no usable text colour. In that case the title and the icon use the app's default colours, which are chosen without regard to the label's background. A pale label can therefore get pale text that nobody can read.

When a label supplies only a solid background, its title and icon should stay legible on it. The app's default colours should still be used where they are readable. Labels that give a valid text colour, bring no valid background or have a see-through background should look as they do today.

Today bind resolves each colour on its own. The background comes from secondaryColor or AppColors.routeLabelBackground, the text from primaryColor or AppColors.routeLabelText, and the icon tint from primaryColor or AppColors.routeLabelIcon. resolveColor sees one string and one resource, so it cannot know which other colour its result will sit next to. That is fine when both strings are usable, because the label then supplies a matching pair. It is also fine when both are missing, because the app resources are presumably designed to go together.

The gap is the mixed case where secondaryColor parses and primaryColor does not. The button then shows the label's background with the app's text colour, and nothing checks that the two differ enough. Suppose AppColors.routeLabelText resolves to white and a label arrives with secondaryColor "#FFFFFF" and a null primaryColor. The present code sets a white background and white text, so the title vanishes. A primaryColor of "blue-ish" ends the same way, because parseColor throws and the resource is used.

So the foreground fallback has to know whether the background came from the label. I parse secondaryColor first into a nullable labelBackground, where null means that the label brought nothing usable. The background call then uses labelBackground or the app resource, which gives exactly the colour resolveColor gives now. Both foreground calls receive labelBackground as an extra argument.

Splitting the parsing from the fallback is what makes this possible. resolveColor hides whether its result came from the string or from the resource, and that is the fact I need. parseColorOrNull keeps the same rules: a null or empty string is unusable, a string that parseColor rejects is unusable, and "#FF0000" is opaque red. With it in place resolveColor has no remaining use, so resolveForegroundColor takes over its job for the text and the icon.

resolveForegroundColor returns the label's own primaryColor whenever it parses, even if it contrasts badly with the background. Overriding a colour that the data states explicitly would be a much larger change in behaviour, and it would alter labels that somebody has deliberately styled. The same reasoning leaves alone a label with a valid primaryColor and no usable secondaryColor: its text keeps the stated colour on the app background.

When primaryColor is unusable, the app colour remains the first choice. I could switch straight to black or white whenever the label supplies a background, which would be shorter, but it would drop the app's styling on backgrounds where that styling works perfectly well. Checking the contrast first means that only the unreadable cases change. ColorUtils.calculateContrast does the measuring. It belongs to the same androidx core library as ContextCompat, so no new dependency is needed and I avoid writing the luminance formula by hand.

The limit is 4.5, the usual accessibility minimum for normal-sized text. It is also a limit that the replacement can always meet. On any opaque colour the better of black and white reaches at least the square root of 21, about 4.58, so a colour rejected for falling below 4.5 is never swapped for another that also falls below it. I use the same limit for the icon. Graphics are often held to a looser ratio, but a second constant would add a distinction that does little for a small icon beside its title.

Some values make this concrete, again supposing that the app's text colour is white. For "#FFFFFF" with no primaryColor, white on white has a ratio of 1, so the text becomes black at 21. For "#FF0000", white reaches only about 4.0, while black reaches 5.25, so the text changes from white to black. For "#000000", white has a ratio of 21 and stays, exactly as now. If primaryColor is "#FFFF00", the text is yellow both before and after, whatever the background is.

Translucent backgrounds need care, because parseColor also accepts strings with an alpha part. calculateContrast throws IllegalArgumentException for a background that is not opaque, and forcing the alpha to full would give wrong answers. "#00000000" would count as black and push the text towards white, although the user actually sees whatever lies behind the button. The holder does not know that surface, so when the alpha is below 255 I return the app colour, which is today's result. A translucent app text colour causes no trouble, since calculateContrast blends the foreground over the background before comparing.

The text and the icon are decided separately because they have different default resources. One may keep its app colour while the other turns black or white, and that is acceptable since each of them is then readable. The tint is still set only when the label has an imageUrl, so labels without an image are unaffected. Because bind sets the background and text colours on every call, a recycled holder does not carry a black or white choice over to the next label.

RouteLabelsAdapter creates the holder from the parent, calls bind with the label and calls clearIcon on recycling. None of those signatures change, so it needs no adjustment. The helpers are private, and the contrast limit sits in a private companion object. The file's opening comment describes a plain fallback to app resources, and the comment above the icon tint does too, so both have to mention the readability rule or they become misleading.

A test should bind labels in an environment with real Android colour classes and known values for the app colours. It should check that an unreadable default turns black on a pale background and white on a dark one, and that a readable default is kept. It should also check that a valid primaryColor always wins, that a label without either colour keeps the app colours, and that a translucent secondaryColor neither throws nor changes the text. One case with an imageUrl should verify that iconTint follows the same rule with AppColors.routeLabelIcon.

@@ -1,7 +1,9 @@
 /*
  * Shows one route label as a list item that is a MaterialButton, with its title, colours and an
  * optional icon. Colours come from the label's colour strings and fall back to app colour
- * resources when they are missing or cannot be parsed. The icon is loaded with Picasso into a
+ * resources when they are missing or cannot be parsed. When a label brings only a solid background,
+ * text and icon use black or white if the app colour is hard to read on it.
+ * The icon is loaded with Picasso into a
  * Target kept in iconTarget, and bind cancels any earlier load first so a recycled holder does not
  * show a stale image.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.AppColors
 import app.AppLayouts
@@ -51,18 +54,18 @@
         // The inflated layout root must be a MaterialButton, or this cast throws.
         val button = itemView as MaterialButton
         button.text = routeLabel.title
+        // Null when the label brings no usable background, in which case the app colour is used.
+        val labelBackground = parseColorOrNull(routeLabel.secondaryColor)
         button.setBackgroundColor(
-            resolveColor(
-                button.context,
-                routeLabel.secondaryColor,
-                AppColors.routeLabelBackground
-            )
+            labelBackground
+                ?: ContextCompat.getColor(button.context, AppColors.routeLabelBackground)
         )
         button.setTextColor(
-            resolveColor(
+            resolveForegroundColor(
                 button.context,
                 routeLabel.primaryColor,
-                AppColors.routeLabelText
+                AppColors.routeLabelText,
+                labelBackground
             )
         )
         // Cancels an earlier label's pending load and drops its icon, so a label without an image
@@ -72,12 +75,14 @@
         if (!routeLabel.imageUrl.isNullOrEmpty()) {
             iconTarget = RouteLabelIconTarget(button)
             Picasso.get().load(routeLabel.imageUrl).into(iconTarget!!)
-            // The icon tint uses the primary colour and falls back to the icon colour resource.
+            // The icon tint uses the primary colour and falls back to the icon colour resource, or
+            // to black or white where that resource is hard to read on the label's background.
             button.iconTint = ColorStateList.valueOf(
-                resolveColor(
+                resolveForegroundColor(
                     button.context,
                     routeLabel.primaryColor,
-                    AppColors.routeLabelIcon
+                    AppColors.routeLabelIcon,
+                    labelBackground
                 )
             )
         }
@@ -95,14 +100,44 @@
     }
 
     /**
-     * A null or empty string uses the resource; a string parseColor rejects, such as "blue-ish",
-     * throws IllegalArgumentException and also falls back, while "#FF0000" gives opaque red.
+     * Picks the colour for text or an icon. The label's own colour always wins; without a usable
+     * one the resource is taken, unless it is hard to read on the label's background.
      */
-    private fun resolveColor(context: Context, color: String?, defaultColorRes: Int) = try {
-        if (color.isNullOrEmpty()) ContextCompat.getColor(context, defaultColorRes) else
-            Color.parseColor(color)
+    private fun resolveForegroundColor(
+        context: Context,
+        color: String?,
+        defaultColorRes: Int,
+        labelBackground: Int?
+    ): Int {
+        val labelColor = parseColorOrNull(color)
+        if (labelColor != null) return labelColor
+
+        val defaultColor = ContextCompat.getColor(context, defaultColorRes)
+        // What shows through a translucent background is unknown here, and calculateContrast
+        // rejects such a background, so the resource is kept.
+        if (labelBackground == null || Color.alpha(labelBackground) < 255) return defaultColor
+
+        val contrast = ColorUtils.calculateContrast(defaultColor, labelBackground)
+        return if (contrast >= MIN_CONTRAST) defaultColor else blackOrWhiteOn(labelBackground)
+    }
+
+    /**
+     * Returns whichever of black and white stands out more on the given opaque background.
+     */
+    private fun blackOrWhiteOn(background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * A null or empty string gives null; a string parseColor rejects, such as "blue-ish", throws
+     * IllegalArgumentException and also gives null, while "#FF0000" gives opaque red.
+     */
+    private fun parseColorOrNull(color: String?): Int? = try {
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
-        ContextCompat.getColor(context, defaultColorRes)
+        null
     }
 
     /**
@@ -126,4 +161,12 @@
          */
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which an app colour is kept on a label's background. Black or
+         * white always reaches it on an opaque colour.
+         */
+        const val MIN_CONTRAST = 4.5
+    }
 }
